The settings binding passes every invalidate, pending check and execute on to its included content binding, but a lifecycle owner set on the root binding stays on the root. Any LiveData-backed expressions in the included settings content then have no owner and do not follow the screen's lifecycle. Setting the owner once on the settings binding should apply to the included content binding as well.

This binding keeps its own dirty bit in `mDirtyFlags` under its own lock. It passes the rest of its state work to `content`, the binding for the included `content_setting` layout. `invalidateAll` marks both bindings dirty. `hasPendingBindings` asks `content` once its own flags are clear. `executeBindings` resets its flags and then calls `content.executePendingBindings()`. The header comment says exactly this: every invalidate, pending check and execute is forwarded. The lifecycle owner is the one piece of binding state that is not forwarded. Nothing here overrides `setLifecycleOwner`, so a call on the root binding goes only to the inherited method and `content` keeps whatever owner it had, which is usually none.

This matters because the owner decides whether LiveData used in binding expressions is observed at all. Suppose an activity calls `setLifecycleOwner(activity)` on the settings binding. Today the root binding records the activity and `content` still has a null owner. Any LiveData the content layout reads is then probably never observed, and its views stay at their first values. With the change, the same call gives both bindings the activity. Calling `setLifecycleOwner(null)` clears the owner on both, so the content layout stops observing at the same time as the root. Callers do not see any other difference. Construction through the mapper with `content`, the coordinator layout and the toolbar works as before, and `mDirtyFlags` is handled as before.

I will override `setLifecycleOwner(LifecycleOwner)`, call `super` first so the root binding records the owner, and then call `content.setLifecycleOwner` with the same value. Callers could instead be told to set the owner on `binding.content` themselves, but that means every screen must know the layout has an include. It would also break the pattern this class already follows, where the root binding alone speaks for the pair. Another option is to push the owner down in `executeBindings`. That would tie the owner to a rebind pass that may never happen after the owner changes, and it would run on every execute for no reason. A direct override keeps the change where the caller makes it.

The call stays outside the `synchronized (this)` block, as the other forwarding calls do. The owner is not part of `mDirtyFlags`, and the included binding protects its own state. The method must not be `final`-only in a way that conflicts with the base class. The inherited method is public and overridable, so a plain public override is enough. The import for `androidx.lifecycle.LifecycleOwner` goes with the other androidx imports. The header comment also needs to list the lifecycle owner among the forwarded calls, or it would describe the class incompletely.

A test should inflate the settings binding, set a lifecycle owner on it, and check that `content.getLifecycleOwner()` returns the same instance. It should then set null and check that both bindings report null. A second check could show that an invalidate still marks both bindings pending after an owner is set, so the existing forwarding keeps working.

@@ -1,7 +1,7 @@
 /*
  * Binding for the settings screen, shaped like the image-sorting binding. Its own dirty bit lives
  * under this object's lock. Every invalidate, pending check and execute is also forwarded to the
- * included content binding.
+ * included content binding, and so is the lifecycle owner set on this binding.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talmelia.imagetopdf.R;
 
@@ -72,6 +73,16 @@
         requestRebind();
     }
 
+    // Lifecycle owner for LiveData-backed expressions
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding records the owner first. The included binding gets the same owner, so
+        // LiveData read by the content layout follows the settings screen's lifecycle. A null
+        // owner clears both. Called outside the lock, like the other forwarded calls.
+        super.setLifecycleOwner(lifecycleOwner);
+        content.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
